The service calls that count unacknowledged messages, create a message and acknowledge a message each bury a full request definition inside the method that starts it. The launching call only appears at the very bottom, and the patient account reaches its request in different ways: the count request even ignores the input it is given. Rework these calls so each public method reads as a plain statement of what is started with what, and so an account is packed the same way wherever it is sent, message listing included. Callers must notice no difference in signatures, requests or results.

Three of the message calls share one awkward shape. fetchUnacknowledgedPatientAccountMessageCount, createPatientAccountMessage and acknowledgePatientAccountMessage each open an anonymous subclass, override two or three members, and only on the closing line say what happens: fetch(patientAccount), update(message) or updateIgnoringResult with a message and a change. To learn what the method does, I have to read past how a Bundle is packed and which operation class is used.

The more concrete weakness is how the patient account gets into the request. The count request is declared as FetchBase<IPatientAccount, Int>, so the account is its formal input, yet prepareInputBundle ignores input and reads the account captured from the enclosing method. A comment has to explain that the two are the same object. That is true only because of the last line of the same method, so the request is correct by virtue of its surroundings and not by itself.

The first page of the message listing does the opposite and packs its input properly. The create request captures the account too, but there it has a reason: ModelCreateBase hands over a Null original and the new message, so there is no slot for the parent account. So there are three places that turn an account into a Resource, with two conventions for where the account comes from, and only one of the two deviations is justified.

I want each of these three requests to be a named private inner class, with the public method reduced to one statement that starts it. The listing already follows that pattern with its own inner query class, so I am extending a shape the code has and not bringing in a new one. The names follow the helper bases they extend: PatientAccountMessageUpdate, UnacknowledgedMessageCountFetch and PatientAccountMessageCreate.

The obvious alternative is a single generic request class that takes lambdas for packing, for the operation class and for reading the output. It would save a few lines, but the three requests extend three different bases with different type parameters and different prepareInputBundle signatures. A shared wrapper would need its own adaptation for each of them, and the override names that tell a reader which step is which would disappear into lambda positions. Named subclasses keep those overrides.

I limit this to requests that send an account or a message, because that is where the packing is repeated and where the input is handled inconsistently. Calls that send neither have no part in that problem, so they keep their anonymous form. The header comment currently says each method wraps its operation in an anonymous subclass, which will no longer hold, so it has to state the split.

For the account itself I add one small function, patientAccountResource, which calls IModel.Helpers.asEntity<Resource> with the account and the client. The count request, the create request and the first page all go through it. I leave its return type to inference on purpose: the value handed to each prepareInput then has exactly the type that asEntity yields today, including whatever nullability it carries, and I do not have to assert anything about it. Message packing stays inline, since only the update request does it.

The count request then uses its input and needs no constructor argument. Take an account A with a server-side total of 3. At present fetch(A) passes A as input, prepareInputBundle disregards it and packs the captured A, and getTotalCount reads 3 from the output bundle. With the new class, fetch(A) passes A as input, prepareInputBundle packs that input, and the same getTotalCount call gives 3. The bundle is built from the same object either way.

The create request does need the account up front, so PatientAccountMessageCreate takes it as a constructor property. For an account A and a message M, the present code packs A's entity together with M.toCreateEntity(client), wraps the returned entity in EntityBackedPatientAccountMessage, and unwraps the result with it.get(). The new code makes the same prepareInput call with the same two arguments in the same order, and the method keeps update(message) and the get() mapping. The original parameter remains unused, and the comment saying why moves along with it.

The acknowledge call has one subtlety I want to preserve exactly. prepareInputBundle declares original as nullable and applies !!, so a null original throws. That stays, and so does the comment about it, because the base class probably allows a null original for other uses. The change being sent is still IPatientAccountMessage.Default() with isAcknowledged set to true, and it belongs in the public method: the request class only knows how to send a change to a message, while the method decides that this change is an acknowledgement. That is also why I name the class for the update and not for acknowledging.

The classes have to be inner, not plain nested ones. The helper bases come from ServiceImpl, and the existing query class is inner so that it can reach them; an anonymous object inside a method has the same access to the enclosing instance. Making them inner therefore keeps access the same, and keeping them private means nothing outside the class can start to depend on them. Each call still constructs its own request object, so no state is shared between calls. The same enclosing instance is what lets the inner classes call patientAccountResource.

Seen from outside, nothing should move. The implementation is bound to PatientUserService and built through a five-argument constructor, and neither the constructor nor any overriding signature is touched. The trailing map { it } on the count call looks redundant, but it may be there to settle the type coming out of fetch, so I keep it instead of tidying it in passing. The one thing that differs at runtime is that the request objects belong to named classes, which would matter only if something recorded class names; I consider that unlikely.

A test should pin the input bundles, since those are what the server ends up seeing. For the count, it should check that the bundle handed to FetchUnacknowledgedPatientAccountMessagesCountOperation is built from the account passed to the method, and that two calls with accounts A and B give bundles for A and B respectively. For create, it should check that both the account's entity and the message's create entity are present, and that the emitted model wraps the returned entity.

For acknowledge, the test should check that the stored message is sent as the resource, that the update entity comes from a change with isAcknowledged true, and that the Completable finishes without exposing the result. For the listing, the first page should still carry just the account entity, because routing it through patientAccountResource must not bring pageSize into the bundle. With those four checks in place, the move can be verified as a pure restructuring.

@@ -1,6 +1,8 @@
 /*
- * Builds the patient-facing calls: each method wraps one API client operation in an anonymous
- * subclass of a request helper from ServiceImpl, which runs it and returns an Rx Single or
+ * Builds the patient-facing calls: each method wraps one API client operation in a subclass of a
+ * request helper from ServiceImpl. Requests that send a patient account or a message are private
+ * inner classes at the end of this file, the others are anonymous and stay in the method that
+ * starts them. The helper runs the operation and returns an Rx Single or
  * Completable. Each subclass supplies three things: the operation class, how its input is packed
  * into a Bundle, and how the output Bundle becomes patient account or message models. The base
  * helper's fetch, update or create call then drives that sequence. Message listing is paged,
@@ -88,18 +90,8 @@
   }
 
   override fun acknowledgePatientAccountMessage(message: IPatientAccountMessage): Completable {
-    // The same type fills all three slots: the stored message, the requested change and the
-    // result. The result is thrown away by updateIgnoringResult.
-    return object : ModelUpdateBase<IPatientAccountMessage, IPatientAccountMessage, IPatientAccountMessage>() {
-      override fun prepareInputBundle(original: IPatientAccountMessage?, update: IPatientAccountMessage, client: APIClient): Bundle {
-        // original must be non-null, or !! throws. It is the message passed to
-        // updateIgnoringResult, sent as the resource being changed. The update is sent as a
-        // separate update entity built from the requested change.
-        return UpdatePatientAccountMessageOperation.prepareInput(IModel.Helpers.asEntity<Resource>(original!!, client), update.toUpdateEntity(client))
-      }
-
-      override fun getAPIClientOperationClass(): Class<out APIClientOperation> = UpdatePatientAccountMessageOperation::class.java
-    }.updateIgnoringResult(message, IPatientAccountMessage.Default().apply { isAcknowledged = true })
+    // The updated message that comes back is thrown away by updateIgnoringResult.
+    return PatientAccountMessageUpdate().updateIgnoringResult(message, IPatientAccountMessage.Default().apply { isAcknowledged = true })
   }
 
   override fun fetchPatientAccountMessageForUri(messageUri: Uri): Single<Optional<IPatientAccountMessage>> {
@@ -132,43 +124,11 @@
   }
 
   override fun fetchUnacknowledgedPatientAccountMessageCount(patientAccount: IPatientAccount): Single<Int> {
-    return object : FetchBase<IPatientAccount, Int>() {
-      override fun prepareInputBundle(input: IPatientAccount, client: APIClient): Bundle {
-        // This uses the captured patientAccount rather than input. The two are the same object,
-        // because fetch is called with patientAccount.
-        return FetchUnacknowledgedPatientAccountMessagesCountOperation.prepareInput(IModel.Helpers.asEntity<Resource>(patientAccount, client))
-      }
-
-      override fun getAPIClientOperationClass(): Class<out APIClientOperation> {
-        return FetchUnacknowledgedPatientAccountMessagesCountOperation::class.java
-      }
-
-      override fun getResultFromOutputBundle(bundle: Bundle, client: APIClient): Int {
-        // The count comes straight from the output bundle. No message models are built to count
-        // them.
-        return FetchUnacknowledgedPatientAccountMessagesCountOperation.getTotalCount(bundle)
-      }
-    }.fetch(patientAccount).map { it }
+    return UnacknowledgedMessageCountFetch().fetch(patientAccount).map { it }
   }
 
   override fun createPatientAccountMessage(patientAccount: IPatientAccount, message: IPatientAccountMessage): Single<IPatientAccountMessage> {
-    return object : ModelCreateBase<IPatientAccountMessage, IPatientAccountMessage>() {
-      /**
-       * original is always unused, since a create has no prior model. The parent account is
-       * captured from the enclosing call, and the message supplies its create entity.
-       */
-      override fun prepareInputBundle(original: Null?, update: IPatientAccountMessage, client: APIClient): Bundle {
-        return CreatePatientAccountMessageOperation.prepareInput(IModel.Helpers.asEntity<Resource>(patientAccount, client), update.toCreateEntity(client))
-      }
-
-      override fun getAPIClientOperationClass(): Class<out APIClientOperation> {
-        return CreatePatientAccountMessageOperation::class.java
-      }
-
-      override fun getResultFromOutputBundle(bundle: Bundle, client: APIClient): IPatientAccountMessage {
-        return EntityBackedPatientAccountMessage(CreatePatientAccountMessageOperation.getPatientAccountMessage(bundle, client))
-      }
-    }.update(message).map { it.get() }
+    return PatientAccountMessageCreate(patientAccount).update(message).map { it.get() }
   }
 
   /**
@@ -183,7 +143,7 @@
          * this bundle.
          */
         override fun prepareInputBundleForInitialPage(input: IPatientAccount, pageSize: Int, client: APIClient): Bundle {
-          return FetchPatientAccountMessagesOperation.prepareInput(IModel.Helpers.asEntity<Resource>(input, client))
+          return FetchPatientAccountMessagesOperation.prepareInput(patientAccountResource(input, client))
         }
 
         override fun prepareInputBundleForNextPage(nextUri: Uri, client: APIClient): Bundle {
@@ -213,4 +173,57 @@
       }
     }
   }
+
+  /**
+   * Counts the unacknowledged messages of the account passed to fetch.
+   */
+  private inner class UnacknowledgedMessageCountFetch : FetchBase<IPatientAccount, Int>() {
+    override fun prepareInputBundle(input: IPatientAccount, client: APIClient): Bundle {
+      return FetchUnacknowledgedPatientAccountMessagesCountOperation.prepareInput(patientAccountResource(input, client))
+    }
+
+    override fun getAPIClientOperationClass(): Class<out APIClientOperation> = FetchUnacknowledgedPatientAccountMessagesCountOperation::class.java
+
+    override fun getResultFromOutputBundle(bundle: Bundle, client: APIClient): Int {
+      // The count comes straight from the output bundle. No message models are built to count
+      // them.
+      return FetchUnacknowledgedPatientAccountMessagesCountOperation.getTotalCount(bundle)
+    }
+  }
+
+  /**
+   * Creates a message under the given account. The account is a constructor argument because the
+   * base class only passes on the new message.
+   */
+  private inner class PatientAccountMessageCreate(private val patientAccount: IPatientAccount) : ModelCreateBase<IPatientAccountMessage, IPatientAccountMessage>() {
+    override fun prepareInputBundle(original: Null?, update: IPatientAccountMessage, client: APIClient): Bundle {
+      // original is always unused, since a create has no prior model.
+      return CreatePatientAccountMessageOperation.prepareInput(patientAccountResource(patientAccount, client), update.toCreateEntity(client))
+    }
+
+    override fun getAPIClientOperationClass(): Class<out APIClientOperation> = CreatePatientAccountMessageOperation::class.java
+
+    override fun getResultFromOutputBundle(bundle: Bundle, client: APIClient): IPatientAccountMessage {
+      return EntityBackedPatientAccountMessage(CreatePatientAccountMessageOperation.getPatientAccountMessage(bundle, client))
+    }
+  }
+
+  /**
+   * Sends a change to one message. The same type fills all three slots: the stored message, the
+   * requested change and the result.
+   */
+  private inner class PatientAccountMessageUpdate : ModelUpdateBase<IPatientAccountMessage, IPatientAccountMessage, IPatientAccountMessage>() {
+    override fun prepareInputBundle(original: IPatientAccountMessage?, update: IPatientAccountMessage, client: APIClient): Bundle {
+      // original must be non-null, or !! throws. It is sent as the resource being changed. The
+      // update is sent as a separate update entity built from the requested change.
+      return UpdatePatientAccountMessageOperation.prepareInput(IModel.Helpers.asEntity<Resource>(original!!, client), update.toUpdateEntity(client))
+    }
+
+    override fun getAPIClientOperationClass(): Class<out APIClientOperation> = UpdatePatientAccountMessageOperation::class.java
+  }
+
+  /**
+   * The one way a patient account is packed for a request, whichever operation it goes to.
+   */
+  private fun patientAccountResource(patientAccount: IPatientAccount, client: APIClient) = IModel.Helpers.asEntity<Resource>(patientAccount, client)
 }
